When saved state fails to restore from a parcel, the logs say too little to find the cause. An unsupported MutableState policy is logged with its code alone. A SnapshotStateSet with a negative count quietly comes back empty. If reading a value throws, nothing says which value it was, where in the parcel it sat, or which class loader was in use. Each of these cases should leave a log entry that locates the bad data, without printing the saved values themselves. Restored results and thrown exceptions must stay as they are today.

Restoring from a Parcel is purely sequential, so one misread item tends to surface somewhere other than where it went wrong. Both readers here depend on that order: readMutableState takes a value and then the policy int, and readArrayList takes a count and then that many values. When the bytes are not what the reader expects, the useful facts are the position in the parcel, the item being read and the loader in use. At present the code reports almost none of these, even though it has all of them at hand.

There are three gaps. The unsupported policy branch passes only policyType to the message. The list reader accepts a negative count without a word, because the loop condition index < size is false from the start. In both readers an exception from readValue passes straight through, and the index the loop has reached is lost with it. SnapshotStateSet builds its CREATOR with kind 1, so the list reader is the real restore path for that type, and an unexplained empty set or an exception without context there is worth fixing.

For the policy branch I keep the existing Logger4.error call and the existing wording, and extend the trailing piece of text. Take a value that is the String "abc", starting at position 120, followed by policy code 7. Today the message is probably "Unsupported MutableState policy 7 was restored", assuming StringFormat.format puts the number between its two strings. With the change the same text continues with "for a value of class java.lang.String read from parcel position 120". The method still returns null. A null value needs care, since calling getClass on it would throw inside the very branch that reports trouble, so it is named as "null" instead.

For the negative count, suppose readInt gives -3 at position 48. Today the result is an empty set and silence. Afterwards the result is the same empty set, plus a warning that names -3 and position 48. I considered throwing, but an empty set is what the comment promises for a count of zero or less, and turning a tolerated state into a crash is not a diagnostics change. Zero stays silent because an empty set is a perfectly ordinary thing to save.

For exceptions I catch RuntimeException around the read, log, and rethrow the same object. Parcel reports its own trouble, such as a class it cannot find, through runtime exceptions, so this covers the expected failures while leaving Errors alone. Wrapping the exception in a new one with a richer message would be tempting, but it would change the type a caller catches. If the third of five values fails, the caller today gets the bare exception. With the change it gets that same exception, and the log also says "SnapshotStateSet value at index 2 of 5", with the position where that value began and the position where reading stopped.

In the list reader the try block sits around the whole loop rather than inside it, with index declared outside, so the catch can see how far the loop got. The start position is refreshed before each value, which costs one cheap call per element. The descriptive string is built only in the catch, so a healthy restore does no string work. A helper that took a ready-made description for every element would have been shorter, but it would pay for that text on every successful read.

The new entries go through android.util.Log instead of Logger4. The one Logger4 call here takes a message and nothing else, and I want the stack trace of the cause alongside the read failure and a milder level for the negative count. The shared failure message also says whether the caller passed a loader or the fallback was used, because a wrong loader is a likely reason for a missing class. I pass the original loader argument to it, not the resolved one, so that this distinction survives.

Saved state can contain what a user typed, so my messages carry class names, counts and positions but never the values. Nested containers deserve a thought too: if a restored set holds a state object whose own value fails, each level probably logs once as the exception climbs. I accept that repetition, since the entries together show the path from the inner failure to the outer one.

A test should pin both the results and the entries. Policy code 7 still yields null, with a null value as well as a real one. A count of -3 yields an empty set with one warning, and a count of 0 yields an empty set with none. A value whose class cannot be loaded should make both readers throw the very exception that Parcel raised, with the list entry naming the right index. A well-formed parcel should restore as before and log nothing.

@@ -8,8 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public final class ParcelableFactory implements Parcelable.ClassLoaderCreator {
+    private static final String TAG = "ParcelableFactory";
+
     public final byte kind;
 
     public ParcelableFactory(byte kind) {
@@ -21,7 +24,14 @@
         PairPredicate predicate;
         // The value is read before the policy int, matching the order in which they were written,
         // because Parcel reads are sequential.
-        Object data = in.readValue(loader == null ? ParcelableFactory.class.getClassLoader() : loader);
+        int start = in.dataPosition();
+        Object data;
+        try {
+            data = in.readValue(loader == null ? ParcelableFactory.class.getClassLoader() : loader);
+        } catch (RuntimeException e) {
+            ParcelableFactory.logRestoreFailure("MutableState value", in, start, loader, e);
+            throw e;
+        }
         int policyType = in.readInt();
         // Code 0 maps to DEFAULT_POLICY, 1 to KIND_6 and 2 to KIND_1. For example, code 1 yields
         // new MutableFlow(value, Kind.KIND_6). Any other code is logged and restores as null.
@@ -36,7 +46,10 @@
                 predicate = ComposeKeys.DEFAULT_POLICY;
                 break;
             default:
-                Logger4.error(StringFormat.format(policyType, "Unsupported MutableState policy ", " was restored"));
+                String valueType = data == null ? "null" : data.getClass().getName();
+                Logger4.error(StringFormat.format(policyType, "Unsupported MutableState policy ",
+                        " was restored for a value of class " + valueType
+                                + " read from parcel position " + start));
                 return null;
         }
         return new MutableFlow(data, predicate);
@@ -46,14 +59,37 @@
         ClassLoader resolvedLoader;
         SnapshotStateSet result = new SnapshotStateSet();
         resolvedLoader = loader == null ? SnapshotStateSet.class.getClassLoader() : loader;
-        // Reads a count, then that many values. A count of zero or less gives an empty set.
+        // Reads a count, then that many values. A count of zero or less gives an empty set. A count
+        // below zero can be no set's size, so it is logged as a sign of a damaged or misread parcel.
+        int start = in.dataPosition();
         int size = in.readInt();
+        if (size < 0) {
+            Log.w(TAG, "SnapshotStateSet count " + size + " at parcel position " + start
+                    + " is negative, an empty set is restored");
+        }
         int index = 0;
-        while (index < size) {
-            result.add(in.readValue(resolvedLoader));
-            ++index;
+        try {
+            while (index < size) {
+                start = in.dataPosition();
+                result.add(in.readValue(resolvedLoader));
+                ++index;
+            }
+        } catch (RuntimeException e) {
+            ParcelableFactory.logRestoreFailure(
+                    "SnapshotStateSet value at index " + index + " of " + size, in, start, loader, e);
+            throw e;
         }
         return result;
+    }
+
+    // Logs where a value failed to restore. The loader is the one the caller passed, so null means
+    // the fallback was used. Values are never logged, because saved state can hold user input.
+    private static void logRestoreFailure(String what, Parcel in, int start, ClassLoader loader,
+            RuntimeException cause) {
+        String loaderText = loader == null ? "the fallback loader" : "loader " + loader;
+        Log.e(TAG, what + " could not be restored with " + loaderText
+                + ": it starts at parcel position " + start + ", reading stopped at "
+                + in.dataPosition() + " of " + in.dataSize(), cause);
     }
 
     @Override
